When a driver picks the write-your-own cancellation reason but leaves it blank, the app tells them to choose a reason, which they already did, and typing only spaces gets through. Ask them to type the reason instead, take them back to the text box, and send typed text without surrounding spaces.

The confirm handler has a single warning for every incomplete input. Picking the free-text reason clears its value to null, so an empty box fails both checks and the user reads "Vui lòng chọn một lý do.", a request to choose a reason. They have already chosen one; what is missing is the text. The outer check also only asks whether the box is empty, and its comment says that any typed text skips it, so a box holding three spaces probably passes, and those spaces are then copied into reason.value as the explanation.

I want to read the box once, trimmed, and test the free-text case before the general one. That case can be recognised from the tapped reason: its id is OTHER_CANCEL_REASON_ID and its value is still null. A small predicate, isOwnReasonChosen, says this more plainly than another nested condition. Simply rewording the existing message would not work, because the same warning also serves users who have tapped nothing, and for them "choose" is right. The dialog call already takes a callback, which probably runs when the dialog closes, so that is where I ask for the keyboard on edtReason.

With the free-text reason chosen and an empty box, the present lines show the choose message; the new ones show "Vui lòng nhập lý do của bạn." and return before btnConfirm is disabled, so the user can try again. With "  xe hỏng " in the box, the present lines store the text with its spaces, while the new ones store "xe hỏng". Spaces inside the text are kept.

The general check has to use the trimmed text as well, otherwise a box of spaces would still get past it when nothing is tapped. One side effect is that a listed reason with no text of its own now gets the choose warning if the box holds only spaces. A listed reason that has text is sent with that text, whatever the box holds. A test should pin down the two messages, the spaces-only box, the trimmed value, and that the button stays enabled after either warning.

@@ -77,9 +77,16 @@
             return;
         }
         try {
-            // Example: picking the free-text reason clears its value to null, so leaving the box
-            // empty fails both checks and shows the warning. Any typed text skips this check.
-            if (Utils.stringIsNullOrEmpty(String.valueOf(edtReason.getText()))) {
+            String typedReason = edtReason.getText().toString().trim();
+            // The free-text reason is already chosen here, so ask for its text, not for a choice.
+            if (isOwnReasonChosen() && typedReason.isEmpty()) {
+                Dialog.showDialogWarning(getString(R.string.common_notification), "Vui lòng nhập lý do của bạn.", getContext(), () -> {
+                    KeyboardUtils.showKeyboardIfNeed(edtReason);
+                });
+                return;
+            }
+            // Reached with a blank box only when no row was tapped or a listed reason was.
+            if (typedReason.isEmpty()) {
                 if (this.reason == null || Utils.stringIsNullOrEmpty(this.reason.value)) {
                     Dialog.showDialogWarning(getString(R.string.common_notification), "Vui lòng chọn một lý do.", getContext(), () -> {
 
@@ -90,7 +97,7 @@
             // A null value marks the free-text choice, cleared on selection; the typed text fills
             // it here.
             if (this.reason != null && this.reason.value == null) {
-                this.reason.value = edtReason.getText().toString();
+                this.reason.value = typedReason;
             }
             // Disabled before the request so further taps cannot send a second update.
             btnConfirm.setEnabled(false);
@@ -103,6 +110,13 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * True while the last tapped reason is the free-text one and its text is not filled in yet.
+     */
+    private boolean isOwnReasonChosen() {
+        return reason != null && reason.id == OTHER_CANCEL_REASON_ID && reason.value == null;
     }
 
     @Override
